In OtpResponseDispatcher, building the script for the page and reporting a failed registration each mix several jobs in one function body. buildOtpResponseScript assembles the outer message, fills the payload and classifies the exception, all interleaved. The catch block in handle decides which exception to raise in the middle of its reporting code. Please separate these concerns, so that the message format and the two error mappings can each be read and changed on their own. This is a pure refactor: the generated script, the exception types and messages, and the public signatures must stay as they are.

buildOtpResponseScript currently does three things in one body. It creates json and puts the action, then creates payload and fills it from otp and error, and only afterwards returns to json to put the payload and format the window.onNativeDispatch call. The message envelope is therefore split between the top and the bottom of the function, with the payload rules in between. Inside the error branch sits a further decision: an SdkException supplies its own nativeError, and anything else becomes NATIVE_INTERNAL_ERROR.

The catch block in handle has a similar shape. Before it can notify the page and throw, it works out which exception to use: an IllegalStateException becomes an IncomingMessageOverrideException, and every other exception becomes an SdkException carrying the original message. That is a mapping from one exception to another, and it has nothing to do with the coroutine or the rethrow that the comment below it describes. Both functions have the same problem, namely that an error classification is written inline in code whose main job is something else.

I want each decision in its own private function. buildPayload owns the contents of the payload, which leaves buildOtpResponseScript with just the two envelope fields and the return. nativeErrorOf owns the choice of NativeError, and registrationErrorOf owns the choice of exception for a failed registration. I keep the two mappings apart, because they answer different questions: one picks the code and text that the page receives, the other picks what the caller of handle catches. Merging them would couple the message format to the registration logic.

I considered chaining the put calls or turning the SdkException check into a safe cast with an elvis fallback. The safe cast is shorter, but it would also replace a null nativeError with NATIVE_INTERNAL_ERROR, which is not what the present if expression does. Keeping the if expression in its current form avoids that question. I also leave the return types of the two mapping functions inferred, so that errEnum and error keep the types that the inline expressions give them today, whatever SdkException and IncomingMessageOverrideException declare.

For an otp of "123456" and a null error, the present code puts the action, then fills payload with otp, then puts the payload, and the result is window.onNativeDispatch({"action":"OTP_RESPONSE","payload":{"otp":"123456"}}). With buildPayload the payload is completed while the argument of the second put is evaluated, so the same fields go into json in the same order, action first and payload second, and the string is the same. With both arguments null, payload is still an empty object and is still put into json.

For the registration side, suppose register throws an IllegalStateException. Today error is an IncomingMessageOverrideException with the text "While accessing incomingMessage." and the class of provider. registrationErrorOf receives the same exception and the same provider as host, and it builds the same object from host.javaClass. If register throws a RuntimeException with the message "closed" instead, both versions give an SdkException with the message "closed". The one difference is that the stack trace of the new exception now has an extra frame for registrationErrorOf, which only matters to something that compares traces frame by frame.

Nothing outside the class has to change. ScriptCallback calls buildOtpResponseScript with an otp and an error, and EvaluateScriptCoroutine calls it with null and an error. Both calls keep compiling, because the signature is untouched and the three new functions are private. The remark about exceptions outside the SDK moves along with the mapping it describes, so it stays next to the code that makes it true.

A test should pin the behaviour down through the public functions rather than the private ones. For buildOtpResponseScript, it should cover an otp alone, both arguments null, an SdkException, and an ordinary exception that yields the code and error of NATIVE_INTERNAL_ERROR. For handle, a provider whose register throws should cover both the IllegalStateException case and the general case, checking the type and message of what is thrown.

@@ -19,27 +19,41 @@
     fun buildOtpResponseScript(otp: String?, error: Exception?): String {
         val json = JSONObject()
         json.put("action", "OTP_RESPONSE")
+        json.put("payload", buildPayload(otp, error))
 
+        return "window.onNativeDispatch($json)"
+    }
+
+    private fun buildPayload(otp: String?, error: Exception?): JSONObject {
         val payload = JSONObject()
 
         otp?.let { payload.put("otp", it) }
 
         error?.let {
-            // Non-SDK exceptions map to NATIVE_INTERNAL_ERROR.
-            val errEnum = if (it is SdkException) {
-                it.nativeError
-            } else {
-                SdkConstants.NativeError.NATIVE_INTERNAL_ERROR
-            }
+            val errEnum = nativeErrorOf(it)
 
             payload.put("code", errEnum.code)
             payload.put("error", errEnum.error)
         }
 
-        json.put("payload", payload)
+        return payload
+    }
 
-        return "window.onNativeDispatch($json)"
-    }
+    // Non-SDK exceptions map to NATIVE_INTERNAL_ERROR.
+    private fun nativeErrorOf(error: Exception) =
+        if (error is SdkException) {
+            error.nativeError
+        } else {
+            SdkConstants.NativeError.NATIVE_INTERNAL_ERROR
+        }
+
+    // Chooses the exception that handle reports and throws when registration fails with cause.
+    private fun registrationErrorOf(cause: Exception, host: ActivityMessageHost) =
+        if (cause is IllegalStateException) {
+            IncomingMessageOverrideException("While accessing incomingMessage.", host.javaClass)
+        } else {
+            SdkException(cause.message)
+        }
 
     override fun handle(provider: WebViewProvider) {
         // Providers other than ActivityMessageHost are ignored.
@@ -48,11 +62,7 @@
                 val callback = ScriptCallback(provider, this@OtpResponseDispatcher)
                 provider.incomingMessage.register(eventName, callback)
             } catch (e: Exception) {
-                val error = if (e is IllegalStateException) {
-                    IncomingMessageOverrideException("While accessing incomingMessage.", provider.javaClass)
-                } else {
-                    SdkException(e.message)
-                }
+                val error = registrationErrorOf(e, provider)
 
                 // The page is notified asynchronously on the main thread, while the throw below
                 // happens immediately.
